On the coupon screen, the tip text and the bottom bar only follow the tab picked when at least one coupon is loaded. Someone with no coupons can switch tabs and still see a tip naming another tab, or one never filled in, and a bar that doesn't match. Both should always match the selected tab: the bar shown on the all tab only, and the tip naming that tab, coupons or not. The four tabs are also spelled out separately in several places; describe them once so these can't drift apart. Which coupons each tab lists must not change.

The visible fault sits in filterByStatus. It clears filteredList and then asks whether couponList has anything in it. Only inside that branch does it touch coupon_all_bottom_bar and coupon_no_tip. When couponList is empty it goes straight to refreshList(false) and leaves both views as they were. The comment there says so openly: the tip text and bottom bar keep their previous state.

That is the wrong moment to skip them. A tip with an INSERT placeholder for the tab's name is most useful when there is nothing to list, and that is when it goes stale. If the first reply holds no coupons, this method never fills the tip at all, so it shows whatever the layout gives it. If coupons were loaded earlier and the list is empty now, the tip names whichever tab was filtered last while the list still had entries.

Take an empty couponList and a tap on the unpaid tab. Today onTabSelected moves the highlight and calls filterByStatus(1); the size check fails, and only refreshList(false) runs. With the new lines the same call first makes the bar INVISIBLE and puts the text of coupon_status_unpaid into the tip, then runs the loop over nothing and ends in the same refreshList(false). Tapping back to the all tab makes the bar VISIBLE again and fills the tip with coupon_tip_all.

The smallest remedy would be to move the switch above the size check. I don't want to stop there, because that switch is one of several copies of the same knowledge. onTabSelected has a case per tab with a label id, an indicator id and an index. filterByStatus turns the index into a status, a bar state and a tip name. The click listeners and the titles are set tab by tab, and the data callback turns a label id back into an index through a chain of conditionals. Changing what a tab means requires keeping all of those in step by hand.

So I describe each tab once, in a private enum called CouponTab. Each constant carries its container, label and indicator ids, its title string, the string that names it in the tip, and the status it keeps. The constants stand in index order, so ordinal() is the number filterByStatus already takes. Parallel int arrays would be shorter to declare, but they would bring back the alignment problem, and a bare index says less at the point of use than a named field does.

I keep filterByStatus(int) with its present signature instead of having it accept the enum. It is package-visible, as are selectedTab and the two lists, so something else in the package may rely on them. A test in this package does open CouponListActivity through its class, and I'd rather not make tests learn a new type to ask for a filter.

The tip name needs its own field because the all tab doesn't use its title there. Today the all case takes coupon_tip_all, while the other three read the text back from their label views. Those labels are filled from coupon_status_unpaid, coupon_status_paid and coupon_status_terminated, so resolving the same resources directly gives the same words. It also stops the tip from depending on a view having been titled first.

The all tab has a null status, which means no status test is made. That preserves a detail of the present code: with index 0 the list goes into filteredList through addAll and filterByStatus never calls getStatus. In the new loop the null check comes first, so an item without a status still goes into filteredList under the all tab, exactly as now. The order of couponList is kept too, because the loop adds items as it meets them.

For the ordinary case, suppose three coupons are loaded with statuses "0", "1" and "8". Index 0 gives all three today and index 3 gives only the last. Under the new lines index 0 has a null label and keeps all three, and index 3 has label "8" and keeps the last one. Index 2 keeps none in either form, and the call ends with refreshList(false).

The tail of the method becomes simpler as a result. Today there are separate calls for the all tab, for a filter with matches, for one without, and for no coupons at all. Each amounts to whether filteredList ended up with rows, so a single refreshList(filteredList.size() != 0) covers them. In the all case with coupons loaded that is true, which matches the present explicit call.

An index outside 0 to 3 matches no case today: the bar and tip stay put and the label keeps its initial value. Indexing the enum's values directly would turn that into an exception. None of the calls I'm touching should pass such an index, but I keep a bounds check so the old outcome stands.

In onTabSelected, an unknown container and the tab already selected both end with nothing changed. The new lookup accepts a tab only when its containerId matches and its labelId differs from the selected label's id, so both cases leave it null and the body is skipped. I keep the order inside the body: grey the old label and hide the old indicator, then reassign the two fields, then highlight. Swapping that would grey the new tab.

The callback still starts from the selected label's id, so a refresh reapplies the tab in use. The index starts at 0, which matches the last arm of the present chain for an id it doesn't recognise. With the off label selected, the loop finds the fourth constant and passes 3, as it does now. I considered storing the current CouponTab in a field, but that would duplicate what selectedTab already records and give the two a chance to disagree.

Tests should start with an empty couponList: call filterByStatus for each index, and check that the bar is VISIBLE for 0 and INVISIBLE for 1 to 3, and that the tip contains the matching name. A second test should load the three statuses above and pin the rows for every index, including that "0" appears only under the all tab. A third could select a tab, deliver a reply through dataCallback and check that the filter holds. The one consequence I'd check by eye is the bar on the all tab for a user without coupons, since it is now deliberately shown there.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's coupons from one request and shows them filtered by the tab picked. couponList
  * holds the whole last reply; filterByStatus rebuilds filteredList from it, which CouponAdapter
- * displays, and toggles the empty view, bottom bar and tip text. The four tabs map to index 0 to
+ * displays, and toggles the empty view, bottom bar and tip text. CouponTab lists the tabs, index 0 to
  * 3, meaning all coupons or status "1", "2" or "8". Pull-to-refresh clears couponList and requests
  * again; the callback replaces the list on the UI thread and reapplies the tab currently selected,
  * which selectedTab and selectedIndicator track.
@@ -41,6 +41,33 @@
 	private View selectedIndicator, emptyView;
 	TextView selectedTab;
 
+	/**
+	 * The tabs in index order: ordinal() is the index filterByStatus takes. tipId names the tab in
+	 * the tip text; a null status keeps every coupon.
+	 */
+	private enum CouponTab {
+		ALL(R.id.coupon_list_tab_all, R.id.coupon_list_tab_all_label, R.id.coupon_list_tab_all_indicator,
+				R.string.coupon_status_all, R.string.coupon_tip_all, null),
+		UNPAID(R.id.coupon_list_tab_unpaid, R.id.coupon_list_tab_unpaid_label, R.id.coupon_list_tab_unpaid_indicator,
+				R.string.coupon_status_unpaid, R.string.coupon_status_unpaid, "1"),
+		PAID(R.id.coupon_list_tab_paid, R.id.coupon_list_tab_paid_label, R.id.coupon_list_tab_paid_indicator,
+				R.string.coupon_status_paid, R.string.coupon_status_paid, "2"),
+		OFF(R.id.coupon_list_tab_off, R.id.coupon_list_tab_off_label, R.id.coupon_list_tab_off_indicator,
+				R.string.coupon_status_terminated, R.string.coupon_status_terminated, "8");
+
+		final int containerId, labelId, indicatorId, titleId, tipId;
+		final String status;
+
+		CouponTab(int containerId, int labelId, int indicatorId, int titleId, int tipId, String status) {
+			this.containerId = containerId;
+			this.labelId = labelId;
+			this.indicatorId = indicatorId;
+			this.titleId = titleId;
+			this.tipId = tipId;
+			this.status = status;
+		}
+	}
+
 	/*
 			LOGIC
 	 */
@@ -54,57 +81,27 @@
 	}
 
 	// tab with case
-	private void onTabSelected(ViewGroup tab) {
+	private void onTabSelected(ViewGroup container) {
 		// Compares against the selected label's id: tapping the tab already selected, or an
-		// unknown id, sets shouldReturn and changes nothing.
-		int index = 0, textResId = 0, indicatorId = 0;
-		boolean shouldReturn = false;
-		switch (tab.getId()) {
-			case R.id.coupon_list_tab_all:
-				if (!(selectedTab.getId() == R.id.coupon_list_tab_all_label)) {
-					index = 0;
-					textResId = R.id.coupon_list_tab_all_label;
-					indicatorId = R.id.coupon_list_tab_all_indicator;
-				} else shouldReturn = true;
-				break;
-			case R.id.coupon_list_tab_unpaid:
-				if (!(selectedTab.getId() == R.id.coupon_list_tab_unpaid_label)) {
-					index = 1;
-					textResId = R.id.coupon_list_tab_unpaid_label;
-					indicatorId = R.id.coupon_list_tab_unpaid_indicator;
-				} else shouldReturn = true;
-				break;
-			case R.id.coupon_list_tab_paid:
-				if (!(selectedTab.getId() == R.id.coupon_list_tab_paid_label)) {
-					index = 2;
-					textResId = R.id.coupon_list_tab_paid_label;
-					indicatorId = R.id.coupon_list_tab_paid_indicator;
-				} else shouldReturn = true;
-				break;
-			case R.id.coupon_list_tab_off:
-				if (!(selectedTab.getId() == R.id.coupon_list_tab_off_label)) {
-					index = 3;
-					textResId = R.id.coupon_list_tab_off_label;
-					indicatorId = R.id.coupon_list_tab_off_indicator;
-				} else shouldReturn = true;
-				break;
-			default:
-				shouldReturn = true;
-				break;
-		}
-
-		if (!shouldReturn) {
+		// unknown id, leaves tab null and changes nothing.
+		CouponTab tab = null;
+		for (CouponTab candidate : CouponTab.values()) {
+			if (candidate.containerId == container.getId() && candidate.labelId != selectedTab.getId())
+				tab = candidate;
+		}
+
+		if (tab != null) {
 			// The old tab is greyed before selectedTab is reassigned.
 			selectedTab.setTextColor(getResources().getColor(R.color.gray_text));
 			selectedIndicator.setVisibility(View.INVISIBLE);
 
-			selectedTab = (TextView) findViewById(textResId);
-			selectedIndicator = findViewById(indicatorId);
+			selectedTab = (TextView) findViewById(tab.labelId);
+			selectedIndicator = findViewById(tab.indicatorId);
 
 			selectedTab.setTextColor(getResources().getColor(R.color.coupon_list_tab_highlight));
 			selectedIndicator.setVisibility(View.VISIBLE);
 
-			filterByStatus(index);
+			filterByStatus(tab.ordinal());
 		}
 	}
 
@@ -134,58 +131,32 @@
 
 	// filter by case
 	final void filterByStatus(int index) {
-		// label stays empty only in case 0, which returns early; an index outside 0 to 3 leaves it
-		// empty, leaves the bar and tip alone and keeps only items whose status is "".
+		// An index outside 0 to 3 leaves label empty, leaves the bar and tip alone and keeps only
+		// items whose status is "".
 		String label = "";
-		// The INSERT placeholder is replaced with the chosen tab's name.
-		String btText = getString(R.string.coupon_btn_info);
+		CouponTab[] tabs = CouponTab.values();
 		// Cleared first so rows from the previous tab never remain.
 		filteredList.clear();
 
-		// With no coupons loaded, only the empty view is shown, so the tip text and bottom bar
-		// keep their previous state.
-		if (couponList.size() != 0) { // couponList contain element to filter
-			switch (index) {
-				case 0:
-					// The all tab shows every coupon and returns before the status loop.
-					filteredList.addAll(couponList);
-					refreshList(true);
-					findViewById(R.id.coupon_all_bottom_bar).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.coupon_no_tip)).setText(btText.replace("INSERT", getString(R.string.coupon_tip_all)));
-					return;
-				case 1:
-					label = "1";
-					findViewById(R.id.coupon_all_bottom_bar).setVisibility(View.INVISIBLE);
-					((TextView) findViewById(R.id.coupon_no_tip)).setText(btText.replace("INSERT", ((TextView) findViewById(R.id.coupon_list_tab_unpaid_label)).getText().toString()));
-					break;
-				case 2:
-					label = "2";
-					findViewById(R.id.coupon_all_bottom_bar).setVisibility(View.INVISIBLE);
-					((TextView) findViewById(R.id.coupon_no_tip)).setText(btText.replace("INSERT", ((TextView) findViewById(R.id.coupon_list_tab_paid_label)).getText().toString()));
-					break;
-				case 3:
-					label = "8";
-					findViewById(R.id.coupon_all_bottom_bar).setVisibility(View.INVISIBLE);
-					((TextView) findViewById(R.id.coupon_no_tip)).setText(btText.replace("INSERT", ((TextView) findViewById(R.id.coupon_list_tab_off_label)).getText().toString()));
-					break;
-			}
-
-			// Exact string match: a status "0" coupon appears only under the all tab, since no tab
-			// filters on "0".
-			for (Object aCouponList : couponList) {
-				CouponItem cpi = (CouponItem) aCouponList;
-				if (cpi.getStatus().equals(label))
-					filteredList.add(cpi);
-			}
-
-			if (filteredList.size() != 0) {
-				refreshList(true);
-			} else {
-				refreshList(false);
-			}
-		} else {
-			refreshList(false);
-		}
+		// The bar and tip follow the tab picked even with no coupons loaded.
+		if (index >= 0 && index < tabs.length) {
+			CouponTab tab = tabs[index];
+			label = tab.status;
+			findViewById(R.id.coupon_all_bottom_bar).setVisibility(tab == CouponTab.ALL ? View.VISIBLE : View.INVISIBLE);
+			// The INSERT placeholder is replaced with the chosen tab's name.
+			String btText = getString(R.string.coupon_btn_info);
+			((TextView) findViewById(R.id.coupon_no_tip)).setText(btText.replace("INSERT", getString(tab.tipId)));
+		}
+
+		// A null label keeps every coupon. Otherwise an exact string match: a status "0" coupon
+		// appears only under the all tab, since no tab filters on "0".
+		for (Object aCouponList : couponList) {
+			CouponItem cpi = (CouponItem) aCouponList;
+			if (label == null || cpi.getStatus().equals(label))
+				filteredList.add(cpi);
+		}
+
+		refreshList(filteredList.size() != 0);
 	}
 
 	private void initViews() {
@@ -210,10 +181,9 @@
 		selectedIndicator = findViewById(R.id.coupon_list_tab_all_indicator);
 		selectedTab.setTextColor(getResources().getColor(R.color.coupon_list_tab_highlight));
 		selectedIndicator.setVisibility(View.VISIBLE);
-		findViewById(R.id.coupon_list_tab_all).setOnClickListener(this);
-		findViewById(R.id.coupon_list_tab_unpaid).setOnClickListener(this);
-		findViewById(R.id.coupon_list_tab_paid).setOnClickListener(this);
-		findViewById(R.id.coupon_list_tab_off).setOnClickListener(this);
+		for (CouponTab tab : CouponTab.values()) {
+			findViewById(tab.containerId).setOnClickListener(this);
+		}
 
 		//Tab Titles
 		this.setTabLabels();
@@ -225,10 +195,9 @@
 	}
 
 	private void setTabLabels() {
-		((TextView)findViewById(R.id.coupon_list_tab_all_label)).setText(R.string.coupon_status_all);
-		((TextView)findViewById(R.id.coupon_list_tab_unpaid_label)).setText(R.string.coupon_status_unpaid);
-		((TextView)findViewById(R.id.coupon_list_tab_paid_label)).setText(R.string.coupon_status_paid);
-		((TextView)findViewById(R.id.coupon_list_tab_off_label)).setText(R.string.coupon_status_terminated);
+		for (CouponTab tab : CouponTab.values()) {
+			((TextView)findViewById(tab.labelId)).setText(tab.titleId);
+		}
 	}
 
 	@Override
@@ -299,9 +268,12 @@
 					// The selected label's id is mapped back to a tab index so a refresh keeps the
 					// current filter.
 					int id = activity.selectedTab.getId();
-					activity.filterByStatus(id == R.id.coupon_list_tab_unpaid_label ? 1
-							: id == R.id.coupon_list_tab_paid_label ? 2
-							: id == R.id.coupon_list_tab_off_label ? 3 : 0);
+					int index = 0;
+					for (CouponTab tab : CouponTab.values()) {
+						if (tab.labelId == id)
+							index = tab.ordinal();
+					}
+					activity.filterByStatus(index);
 				}
 			});
 		}
